The Explorer16_32 board's component check accepts the wrong devices. It treats a component's supporteddevices list as plain text and only asks whether the device name appears somewhere inside it. Any device whose name is a prefix of a listed part therefore passes, and a device with an empty name passes every list. A component with no supporteddevices property crashes the check when the alias matches.

A device should count as supported only when its name is one whole entry of the comma-separated list, ignoring spaces around entries. A missing list or a blank device name should simply mean "not supported".

Today `supports(IComponentDescription, DeviceDescription)` checks three things. The group must be "Board Support Library". The alias must equal "Explorer16_32". Finally it evaluates `supportedDevices.contains(device.getName())`. The comment above that line even shows the intended data shape: a list such as "PIC24FJ128GB204,dsPIC33CK256MP508". So the property is a comma-separated list of part names, but it is searched as one flat string.

That substring search causes the bug. `String.contains` is true for any fragment of the list. A device called "PIC24FJ128GB2" or "PIC24FJ128GB20" matches the list above because both are prefixes of "PIC24FJ128GB204". A fragment that crosses the separator, such as "204,dsPIC", would also match. Worse, `contains("")` is always true. If the device name is empty, every component whose group and alias fit is offered as supported. The device-level `supports(DeviceDescription)` explicitly rejects null or empty names, so the two checks disagree on that case.

There is also a crash path. Because of the `&&` chain, `supportedDevices.contains(...)` runs only when the alias is non-null and equals "Explorer16_32". If such a component has no "supporteddevices" property, `get` returns null and the call throws a NullPointerException. The same happens if `device.getName()` is null, since `contains(null)` throws. Neither case should stop the lookup. Both simply mean the component does not apply.

The fix is to parse the list and compare whole entries. I split `supportedDevices` on the comma, trim each entry and compare it with `equals` against the device name. Trimming matters because a hand-edited list may well be written as "PIC24FJ128GB204, dsPIC33CK256MP508". Without the trim, the second entry would carry a leading space and would never match under exact comparison. Comparison stays case-sensitive, as the old `contains` was, so nothing that matches exactly today stops matching.

I considered a lighter repair: wrapping both sides in commas and searching for ",NAME,". It is harder to read, still breaks on spaces after commas, and needs its own null handling anyway. A small private static helper, `isListedDevice`, keeps the parsing in one place and reads plainly at the call site. I also give the separator a named constant rather than a bare "," literal. The helper returns false for a null list, a null name or an empty name, which matches the rejection rules in `supports(DeviceDescription)`. The helper is private and the public signatures are unchanged, so the controller and anything else relying on this module are unaffected. The only difference is which components are reported as applicable.

Now the examples with the list "PIC24FJ128GB204,dsPIC33CK256MP508" and a matching group and alias. For the device "PIC24FJ128GB204", the old code gives true and the new code also gives true, because the first entry equals the name. For "PIC24FJ128GB20", the old code gives true because it is a substring, while the new code gives false because no entry equals it. For an empty device name, the old code gives true and the new code gives false. With the list "PIC24FJ128GB204, dsPIC33CK256MP508", the device "dsPIC33CK256MP508" is true under both: the old code finds the substring, and the new code trims the leading space before comparing. If the property is absent, the old code throws a NullPointerException and the new code returns false.

Edge cases in the parsing itself are benign. A doubled comma produces an empty entry, while a trailing comma produces none because `split` drops trailing empty strings. After trimming, an empty entry can never equal a device name, because empty names are rejected before the loop. A list with a single entry and no comma splits into one element and behaves as a plain equality check. Leading or trailing whitespace on the whole list is covered by the per-entry trim.

The comments need to follow the behaviour. The class-level description currently says the component check matches "on the component's supporteddevices text". That undersells the rule and becomes wrong once matching is per entry, so I reword it to say the device name must be a whole entry of the comma-separated list. The inline comment that documents substring matching is replaced with one stating that prefixes of an entry are not accepted. I also give the component `supports` method a short doc comment spelling out the rule.

A test should cover these cases. An exact entry matches, including one preceded by a space. A proper prefix of an entry does not match, nor does a string spanning two entries. An empty device name is rejected. A component without a supporteddevices property yields false instead of throwing. It is also worth one case showing that a matching list with the wrong alias or group still yields false, so the earlier checks keep their precedence.

@@ -3,8 +3,8 @@
  * devices and component descriptions it applies to. The device check first fills the shared PIM
  * table in PimSupported. It then requires that the device name is listed in that table and
  * contains "PIC24", "PIC32" or "dsPIC". The component check matches on group, on the alias
- * Explorer16_32 and on the component's supporteddevices text. Explorer16Controller is given as the
- * controller class.
+ * Explorer16_32 and on the device name being one whole entry of the component's comma-separated
+ * supporteddevices list. Explorer16Controller is given as the controller class.
  */
 package com.microchip.mcc.boardsupportlibrary.boards.explorer16;
 
@@ -16,6 +16,8 @@
 
 @MCCIconPath(resourcePath = "Explorer16.png")
 public class Explorer16 extends BoardModule {
+
+    private static final String SUPPORTED_DEVICES_SEPARATOR = ",";
 
 	public String getModuleFixedName() {
 		return "Explorer16_32";
@@ -31,6 +33,24 @@
 
     public boolean isVisible() {
         return true;
+    }
+
+    /**
+     * Tells whether deviceName is one of the entries of a comma-separated supporteddevices list.
+     * Entries are trimmed and compared whole, so "PIC24FJ128GB2" does not match the entry
+     * "PIC24FJ128GB204". A missing list or a null or empty device name never matches.
+     */
+    private static boolean isListedDevice(String supportedDevices, String deviceName) {
+        if ((supportedDevices == null) || (deviceName == null) || (deviceName.isEmpty())) {
+            return false;
+        }
+
+        for (String entry : supportedDevices.split(SUPPORTED_DEVICES_SEPARATOR)) {
+            if (deviceName.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -59,17 +79,22 @@
     }
     
 
+    /**
+     * The component applies when its group and alias match and the device name is one whole
+     * entry of its comma-separated supporteddevices property.
+     */
     public boolean supports(IComponentDescription component, DeviceDescription device) {
         if (!getGroup().equals(component.getGroup())) {
             return false;
         }
 
         String alias = component.getProperties().get("alias");
-        // Matched as a substring: a list such as "PIC24FJ128GB204,dsPIC33CK256MP508" accepts the
-        // device "PIC24FJ128GB204".
+        // Matched entry by entry: a list such as "PIC24FJ128GB204, dsPIC33CK256MP508" accepts the
+        // device "PIC24FJ128GB204" but not "PIC24FJ128GB2" or "PIC24FJ128GB20".
         String supportedDevices = component.getProperties().get("supporteddevices");
 
-        return ((null != alias) && ("Explorer16_32".equals(alias)) && (supportedDevices.contains(device.getName())));
+        return ((null != alias) && ("Explorer16_32".equals(alias))
+                && isListedDevice(supportedDevices, device.getName()));
     
     }
 
